The touch helpers in PlayHost each repeat the same pointer bookkeeping. down, move, up, down2 and up2 all copy coordinates into their own pair of fields. Each one also picks its own pointer count, and down2 and up2 repeat the pointer-index bit packing. touch then picks between the two pairs of fields with a ternary on every coordinate. Any change to how a gesture is encoded has to be made in five or six places that must agree. The encoding should live in one place. Every event these helpers send today, including its action, pointer count and coordinates, must stay exactly the same.

PlayHost sends touch gestures through five public helpers, down, move, up, down2 and up2, and one private touch that builds and dispatches the MotionEvent. Each public helper does three things by hand. It stores its coordinates into x0, y0 or x1, y1. It sometimes sets or clears second. Then it calls touch with an action and a pointer count that it works out itself. down and up pass 1. move passes second ? 2 : 1. down2 and up2 pass 2 and also OR `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, each on its own line.

The facts of a gesture are therefore spread out. Which finger an event is about shows up in three places: the fields a helper writes, the index bits it packs, and the count it passes. In touch, which stored position goes into which pointer is decided by `i == 0 ? x0 : x1` and `i == 0 ? y0 : y1`. Nothing ties these together. A new helper, for example one that moves only the second finger, would have to repeat all of it and get every part right.

What I want is for touch to take the finger that an event is about, 0 or 1, together with that finger's new position. Everything else follows from that. The two position pairs become two small arrays, xs and ys, indexed by finger. touch stores the position, shifts the finger into the action's pointer-index bits, and sets the pointer count. The building loop then reads xs[i] and ys[i] directly. Each public helper shrinks to its own lifecycle effect (the downTime on down, setting or clearing second) plus one call.

The pointer count needs care, because up2 differs from the rest. Counting from second alone would give down, up and move the same events they send today. down and up clear second before calling touch, and move already uses second. up2, though, always sends two pointers today, even if no down2 came first. If I derived the count only from second, a stray up2 would become a one-pointer event with pointer index 1, and that event is malformed. So the rule is `finger == 1 || second ? 2 : 1`. Any event about the second finger carries both pointers, and a first-finger event carries the second pointer only while it is down. That keeps every call sequence sending what it sends now, stray calls included.

For the action, `action |= finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT` is a no-op for finger 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP go out unchanged. For finger 1 it produces exactly the ACTION_POINTER_DOWN and ACTION_POINTER_UP values that down2 and up2 build by hand today. I prefer that to a named constant for the index-1 bits. A constant would remove the repeated shift but still leave callers choosing index bits and counts separately from the finger they mean.

I also considered keeping x0, y0, x1 and y1 as fields and adding a small setter per finger. That removes less, because touch would still need the ternaries to pick a pair. Arrays indexed by pointer id match how the loop already counts pointers, so the indexing becomes the mapping itself. The fields are private and used only in these methods, so nothing outside changes.

Order matters in a few spots. down must still set downTime before the event is built, because touch passes downTime to MotionEvent.obtain. Clearing second and setting downTime before the call achieves that, and storing the position inside touch changes nothing, since the position is read only while building the event. up must still clear second before its call so that it sends a single pointer. up2 must still clear second so a later move sends one; it clears it after its call, although the finger rule would give the up two pointers either way. down2 sets second before its call, although the finger rule would give two pointers there anyway.

Here is a concrete sequence: down(100, 100), down2(300, 200), move(120, 110), up2(300, 200), move(130, 115), up(130, 115). Today down sends ACTION_DOWN with one pointer at (100, 100). down2 sends ACTION_POINTER_DOWN with index 1 packed in and two pointers, at (100, 100) and (300, 200). The first move sends ACTION_MOVE with two pointers, at (120, 110) and (300, 200). up2 sends ACTION_POINTER_UP with index 1 and two pointers, at (120, 110) and (300, 200). The second move sends one pointer at (130, 115), and up sends ACTION_UP with one pointer there. Under the new code each event follows the same path. down2 and up2 pass finger 1, so the index bits come out equal and the count is 2 from the finger rule. The first move passes finger 0 while second is true, so it gets 2. The rest get 1 because second is false. The coordinates come from xs and ys at the same indices.

Now the stray case: up2(50, 60) on a fresh host with no down2. Today it sends ACTION_POINTER_UP with index 1 and two pointers. Pointer 0 is at whatever x0, y0 hold, which is (0, 0) on a new instance, and pointer 1 is at (50, 60). Under the new code finger is 1, so the count is again 2. xs[0] and ys[0] are still their default 0, so the event is identical.

Some comments have to follow the code. The field comment for the positions has to describe the arrays. The comment on second says move sends two pointers while it is set, and now it is touch that decides this. down2's comment on packing the index bits moves into touch, where the packing now happens. touch's own javadoc has to say that it stores the position and derives both the index bits and the count from the finger. The class header's line about the touch helpers sharing pointer fields, each event carrying the other finger's last position, stays true.

Callers go through the public helpers: tap, the PlayRun script cases for down, move and down2, and LevelPlay's up. Their signatures and effects do not change, so nothing outside needs touching. A test worth having would record every MotionEvent the activity receives, for instance through a dispatch wrapper, and run the two-finger sequence above. It would check the masked action, the action index, the pointer count, and each pointer's id and coordinates. It would also check that a lone up2 still yields two pointers with index 1.

@@ -69,12 +69,13 @@
      */
     private long downTime;
     /**
-     * The last positions of the first finger (x0, y0) and the second finger (x1, y1); touch sends
-     * pointer 0 at the first and pointer 1 at the second.
-     */
-    private float x0, y0, x1, y1;
-    /**
-     * True while the second finger is down; while it is, move sends two pointers instead of one.
+     * The last positions of the first finger (xs[0], ys[0]) and the second finger (xs[1], ys[1]);
+     * touch sends pointer i at xs[i], ys[i].
+     */
+    private final float[] xs = new float[2], ys = new float[2];
+    /**
+     * True while the second finger is down; while it is, touch sends two pointers for every event,
+     * a move of the first finger included, instead of one.
      */
     private boolean second;
     /**
@@ -165,54 +166,51 @@
     }
 
     public void down(float x, float y) {
-        x0 = x;
-        y0 = y;
         // A new first-finger down drops any second-finger state left from an earlier gesture.
         second = false;
         downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
     }
 
     public void move(float x, float y) {
-        x0 = x;
-        y0 = y;
-        // Sends both pointers while a second finger is down, so pointer 1 keeps its last position.
-        touch(MotionEvent.ACTION_MOVE, second ? 2 : 1);
+        // Moves the first finger; while a second finger is down, pointer 1 goes along at its last
+        // position.
+        touch(MotionEvent.ACTION_MOVE, 0, x, y);
     }
 
     public void up(float x, float y) {
-        x0 = x;
-        y0 = y;
         second = false;
         // This sends only pointer 0, even when a second finger was still down.
-        touch(MotionEvent.ACTION_UP, 1);
+        touch(MotionEvent.ACTION_UP, 0, x, y);
     }
 
     /** A second finger (pointer id 1, index 1) goes down while the first stays where it was. */
     public void down2(float x, float y) {
-        x1 = x;
-        y1 = y;
         second = true;
-        // The pointer index 1 is packed into the action's index bits, which is how Android marks
-        // which pointer went down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, x, y);
     }
 
     public void up2(float x, float y) {
-        x1 = x;
-        y1 = y;
-        // Sent with two pointers; second is cleared only after this event, so a later move sends
-        // only one.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+        // Sent with two pointers, like every second-finger event; second is cleared only after
+        // it, so a later move sends only one.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, x, y);
         second = false;
     }
 
     /**
-     * Builds an event with count pointers: ids 0 and 1 at the stored positions, as fingers on a
-     * touchscreen with full pressure and size. It dispatches the event to the activity, recycles
-     * it, and idles so that what the game posted in response runs.
-     */
-    private void touch(int action, int count) {
+     * Stores x, y as the position of finger (0 or 1) and builds an event about it. The event has
+     * two pointers when finger is 1 or a second finger is down, else one: ids 0 and 1 at the
+     * stored positions, as fingers on a touchscreen with full pressure and size. It dispatches
+     * the event to the activity, recycles it, and idles so that what the game posted in response
+     * runs.
+     */
+    private void touch(int action, int finger, float x, float y) {
+        xs[finger] = x;
+        ys[finger] = y;
+        // The finger is packed into the action's pointer index bits, which is how Android marks
+        // which pointer went down or up; for finger 0 the bits stay 0.
+        action |= finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int count = finger == 1 || second ? 2 : 1;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -220,8 +218,8 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
